The campaign list decides which row hides its divider by comparing each campaign, with equals, against the last entry of a list the adapter kept from its constructor. Two things go wrong. Any earlier campaign equal to the last one also loses its divider. And once the base class is given new data, that kept list no longer matches what is on screen, so the wrong row can lose its divider. The divider should hide only under the row that really is last in the adapter's current data, whatever the values in the rows and however the data was set.

Today the adapter stores the constructor's list twice. The base class gets it through `super(R.layout.item_hopi_campaign, list)`, and the adapter keeps the same reference in `campaigns`. The only use of that field is the divider check at the end of `convert`. That check compares the bound campaign with `CollectionsKt.last(this.campaigns)` through `Intrinsics.areEqual`. If they are equal, the `line` view is set to `View.GONE`; otherwise it is `View.VISIBLE`. The comment on the field already admits the weak point: the list must be exactly the displayed items or the check fails. The comment beside the check admits a second one: it tests equality, not position.

The equality problem is real even when the lists match. Take a list `[A, B, A2]` where `A2` equals `A`. That is likely if `Campaign` is a value-style model, since two offers can share a name, a `finish_date` and a `checked` flag. Under the current lines, row 0 compares `A` with `A2`, gets true, and hides its divider. Row 1 shows one and row 2 hides one. The user sees a missing separator in the middle of the list. The question the code is really asking is "is this row last?", and equality is the wrong tool for it.

The identity problem shows up when data changes through the base class. The fragment builds the adapter with `HopiCampaignAdapter(viewModel.campaigns)`. While the fragment only mutates that list in place and notifies, the two references stay the same object. But the base class's own data setters, such as `setNewData`, probably replace its internal reference with a new list. After that, `campaigns` still points at the old one. Say the old list was `[A, B]` and the new data is `[C, D]`. Row `D` is compared with `B`, the answer is false, and the real last row keeps its divider. If the old list had also been cleared by then, `CollectionsKt.last` would throw `NoSuchElementException` from inside a bind.

The data that matters is what the base class hands out through `getData()`, and the row's place in it. The holder already knows its position. `BaseViewHolder` is a RecyclerView holder, so `getLayoutPosition()` is valid while `convert` runs. The base class's bind probably passes `getItem(position - getHeaderLayoutCount())` into `convert`. Subtracting `getHeaderLayoutCount()` from the layout position therefore gives the same data index the base class used to pick the campaign. Comparing that index with `getData().size() - 1` answers exactly the question the divider needs.

I considered keeping the equality test and only reading `getData()` instead of `campaigns`. That fixes the stale reference but keeps the duplicate problem. I also considered switching to an identity test (`==`) against the last element of `getData()`. That survives duplicates made of distinct objects, but it still fails if the same instance appears twice, and it ignores where the row sits. Position is the only input that cannot be fooled by the contents of the list, so it becomes the main rule.

There is still one case where the holder may report no position. `getLayoutPosition()` returns a negative value (RecyclerView's `NO_POSITION`) when the holder is not attached to a position. That should not happen during a normal bind, but `convert` already accepts a null `baseViewHolder` and guards everything for it. So the new check needs an answer when it has no position. For that case I fall back to an identity comparison with the last element of `getData()`. It is better than equality, needs no index, and only runs in that rare path. I test `position >= 0` rather than naming the RecyclerView constant, so the file needs no new import.

Once the check stops reading `campaigns`, the field has no purpose. It is private, so removing it affects nothing outside the class, and it also removes the second reference that could fall out of sync. The constructor keeps its signature and still passes the list to `super`. The fragment's `HopiCampaignAdapter(viewModel.campaigns)` call compiles and behaves as before. The `CollectionsKt` import goes away with its only use. `Intrinsics` stays, because the empty-name label check still uses `Intrinsics.areEqual`. `List` stays, because both the constructor and the new helper use it.

I put the decision in a small private method, `isLastCampaignRow`. It takes the holder and the campaign and returns whether the row is last. The method starts by handling empty data: if `getData()` has no elements, `lastIndex` is -1 and it returns false instead of throwing. Rows are not bound when the data is empty, so this only makes the method safe on its own. The call site at the end of `convert` becomes a plain ternary on that method's result. The comment there now says what the new rule guarantees, replacing the one that warned about equal entries.

Several comments become false and need fixing. The class header says the adapter keeps the same list it gives the base class and reads it to find the last entry. That is no longer true, so it now says the last row is found from the row's position in the base class's current data and that the adapter keeps no list of its own. The javadoc on the removed field goes with it. A short note on the constructor says the base class owns the list from then on.

Running the examples again under the new lines: for `[A, B, A2]` with no header, the layout positions are 0, 1 and 2, and `lastIndex` is 2. Rows 0 and 1 show their divider and row 2 hides it, so the duplicate no longer matters. After new data `[C, D]`, `getData()` returns the new list, `lastIndex` is 1, and row `D` at position 1 hides its divider while `C` shows its own. With one header view, the positions shift to 1, 2 and 3. Subtracting the header count brings them back to 0, 1 and 2, so the result is the same.

One limit stays as it is today. When an item is appended with a partial notification, only the inserted row is bound again. The previous last row keeps its hidden divider until something rebinds it. The current code has the same gap, because it also decides only at bind time. Fixing that would mean changing how the fragment notifies, which is outside this class. Everything else in `convert` is unchanged: fonts, label, deadline visibility and the checked flag.

A test should bind the adapter in a RecyclerView and check the `line` view's visibility on each row. One list should hold two equal campaigns, with only the final row hidden. Another case should swap the data through the base class and confirm that the new final row hides its divider. A third should add a header view and confirm the offset is handled. A last case should call the check with a holder that has no position and confirm the identity fallback.

@@ -1,9 +1,9 @@
 /*
  * Binds each campaign into a row with a radio button, an optional deadline and a divider line. The
- * adapter keeps the same list it gives the base class and reads it only to find the last entry,
- * whose row drops its divider. convert styles the views, sets the label, shows or hides the
- * deadline from the finish date, copies the checked flag, then sets the divider. Every view lookup
- * and model read is null-guarded.
+ * last row drops its divider; which row is last comes from the row's position in the base class's
+ * current data, so the adapter keeps no list of its own. convert styles the views, sets the label,
+ * shows or hides the deadline from the finish date, copies the checked flag, then sets the
+ * divider. Every view lookup and model read is null-guarded.
  */
 package com.velvania.shopper.app_modules.hopi;
 
@@ -19,23 +19,20 @@
 import com.velvania.shopper.util.Toolkt;
 import com.velvania.storeexpress.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.List;
 
 public final class HopiCampaignAdapter extends BaseQuickAdapter<HopiDataModel.Campaign, BaseViewHolder> {
-    /**
-     * Same instance passed to super, so it must hold exactly the displayed items for the last-row
-     * check to work.
-     */
-    private final List<HopiDataModel.Campaign> campaigns;
     private final String logTag = HopiCampaignAdapter.class.getSimpleName();
 
+    /**
+     * The list is handed to the base class, which owns it from here on; data later swapped in
+     * through the base class is what the last-row check reads.
+     */
     public HopiCampaignAdapter(List<HopiDataModel.Campaign> list) {
         super(R.layout.item_hopi_campaign, list);
-        this.campaigns = list;
     }
 
     @Override
@@ -115,11 +112,29 @@
             radioButton.setChecked(campaign != null ? campaign.getChecked() : false);
         }
 
-        // No divider under the last campaign
+        // No divider under the last campaign; the row's position decides, so an earlier entry equal
+        // to the last one keeps its divider.
         if (view != null) {
-            // The check uses equals, so an earlier entry equal to the last one also loses its
-            // divider.
-            view.setVisibility(Intrinsics.areEqual(campaign, CollectionsKt.last(this.campaigns)) ? View.GONE : View.VISIBLE);
+            view.setVisibility(isLastCampaignRow(baseViewHolder, campaign) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the bound row is the last campaign in the adapter's current data. The holder's
+     * layout position minus the header count gives the row's data index. When the holder has no
+     * position, the campaign is compared by identity with the last data entry instead.
+     */
+    private boolean isLastCampaignRow(BaseViewHolder baseViewHolder, HopiDataModel.Campaign campaign) {
+        List<HopiDataModel.Campaign> data = getData();
+        int lastIndex = data.size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int position = baseViewHolder != null ? baseViewHolder.getLayoutPosition() : -1;
+        if (position >= 0) {
+            return position - getHeaderLayoutCount() == lastIndex;
+        }
+        // Identity, not equals, so equal campaigns elsewhere in the list are not taken for the last
+        return data.get(lastIndex) == campaign;
+    }
 }
